When a password reset request does not work, the forgot password screen leaves nothing behind to diagnose it. An offline tap on submit does nothing visible, a refused address only gives a brief toast, and server replies and failures are never recorded. We want every outcome of a submission to be traceable in the device log: why nothing was sent, when a request goes out, and how the reply or failure came back and how long it took. The log lines we compose must not spell out the typed address. What the user sees must stay exactly the same.

The submit path has three ways to end without a request, and none of them leaves a trace. An address that is null or empty after getValidateString gets one toast, an address the validator refuses gets another, and an offline device gets nothing at all, because the hasInternet check has no else branch. The comment above that check says so openly. Someone holding a log from a device where "the button does nothing" cannot tell the offline case from a tap that never arrives.

The return path is just as quiet. onSuccess branches on whether the response is null, but it never looks at the HTTP status, and onFailure turns whatever text it receives into a toast. Once the toast fades, the status, the kind of body and the waiting time are all lost. So the need is for one log line at each decision and one at each callback, all under one tag.

I use the platform Log class directly with a private TAG. A callback wrapper or an interceptor inside CallServerApi would also see replies, but it would miss the cases where no call is made, and those are the most puzzling ones here. The decisions are taken in this activity, so the lines that explain them belong here. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply to tags in some calls.

The refused-address case deserves more than a bare statement. The emptiness check works on mail, the cleaned value, while validateEmail gets the raw text of the field. These two can differ, so an address can be fine once cleaned and still be refused. I record both the typed length and the cleaned length, because a difference between them points straight at stray characters without printing the address.

Take "user@example.com " with one trailing space. The raw text is 17 characters long, and getValidateString probably trims it to 16, though that helper's exact behaviour still has to be checked. If the validator refuses the raw text, the present lines show the enter_valid_email toast and nothing else. With the new lines the same toast appears, and the log says the validator refused the email with typed length 17 and cleaned length 16. For a blank field whose cleaned value is an empty string, the line says the email is empty after clean-up, with typed length 0.

For the offline case I give the hasInternet check an else branch that writes a warning. I do not put a toast there, even though it is tempting, since that would alter what the user sees and is a separate decision. The comment about the request being dropped silently would no longer be quite true, so I reword it to say that only the log records the drop.

For timing I store SystemClock.elapsedRealtime() just before submitForgotPswRequest is called, and both callbacks report the difference. I prefer that clock to System.currentTimeMillis() because the wall clock can be changed by the user or the network while a request is pending, which could give a negative or absurd duration. The stamp is set before the call, so even a callback that fires immediately has a valid start. If a second request could go out before the first returns, the duration would be measured from the later one; the progress dialog probably prevents that, and I accept the imprecision in a diagnostic value.

In onSuccess the reply is logged first, before finish() runs. The order matters because the line includes isFinishing(): taken after finish() it would always be true, whereas taken before it tells me whether the screen was already closing when the reply came. A reply with HTTP 200 and a body goes out at debug level. An unsuccessful status or a missing body goes out as a warning, with the body given as "none" or by its class name. I leave the body's text out, since the server may repeat the address in it.

A response without a body is worth following through. Gson turns a null body into the text null and reads it back as a null object, so response1.getMessage() throws today with no hint of why. I write an error line when response1 is null, and a warning when the object exists but has no message. The exception itself still happens as before; handling it means choosing what to show instead, which goes beyond making the cause visible. A reply of 200 with no body therefore gives a warning with body=none, then the error line, then the same failure as now.

In onFailure I do log the received text, because without it the line would say only that something failed. It is the same string the toast shows, and a null appears as null in both. Whether that text can ever contain the address depends on what CallServerApi passes on, and that should be checked. The null-response branch of onSuccess gets its own error line with the elapsed time, so it is not mistaken for onFailure.

A test should pin down that an offline submission writes the warning and makes no call, that a refused address logs both lengths and never the address, and that a null response logs an error while the generic string is still shown. It should also confirm that the toasts and the finish() call are the same in each case. LoginFragment launches this screen by class with no extras, and nothing about the class name, its launch or its callback signatures changes.

@@ -7,6 +7,8 @@
 package com.prirovo.customer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +32,13 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ApiResponse {
 
+    // Log lines describe the typed address by its length, not by its text.
+    private static final String TAG = "ForgotPasswordActivity";
+
     private CallServerApi callServerApi;
     ActivityForgotpasswordBinding binding;
+    // SystemClock.elapsedRealtime() at the moment the last request was handed to callServerApi.
+    private long requestStartedAt;
 
 
     @Override
@@ -63,21 +70,33 @@
     private void submitRequest() {
 
         String mail = AppUtils.getValidateString(binding.edtEmail.getText().toString());
+        int typedLength = binding.edtEmail.getText().length();
         // An address that is null or empty after getValidateString gets the empty-email message
         // and is not sent.
         if (!(mail != null && !mail.isEmpty())) {
+            Log.i(TAG, "Reset not sent: email is " + (mail == null ? "null" : "empty")
+                    + " after clean-up, typed length " + typedLength);
             AppUtils.showToast(this, getResources().getString(R.string.empty_email));
         }else if(!new EmailValidator().validateEmail(binding.edtEmail.getText().toString())) {
+            // The validator gets the raw text, not the cleaned one. Lengths that differ point to
+            // stray characters around the address.
+            Log.i(TAG, "Reset not sent: validator refused the email, typed length " + typedLength
+                    + ", cleaned length " + mail.length());
             AppUtils.showToast(getActivity(), getResources().getString(R.string.enter_valid_email));
             return;
         }else {
             HashMap<String, String> map = new HashMap<>();
             map.put("email", mail);
 
-            // When offline, the request is dropped silently with no dialog or toast.
+            // When offline, the request is dropped with no dialog or toast. Only the log
+            // records it.
             if (AppUtils.hasInternet(this)) {
                 showProgressDialog();
+                requestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Sending reset request, email length " + mail.length());
                 callServerApi.submitForgotPswRequest(map, this);
+            } else {
+                Log.w(TAG, "Reset not sent: device is offline");
             }
         }
     }
@@ -86,6 +105,8 @@
     public void onSuccess(Response response) {
         hideProgressDialog();
         if (response != null){
+            // Logged before finish(), so that the line tells whether the screen was already closing.
+            logResponse(response);
             // The activity finishes before the toast is shown, so the message shows up after the
             // screen has been closed.
             finish();
@@ -93,8 +114,15 @@
             // The body is round-tripped through Gson so it can be read as models.Response,
             // regardless of its declared type.
             models.Response response1 = new Gson().fromJson(jsonString, models.Response.class);
+            // A reply without a body is read back as null, and reading its message below throws.
+            if (response1 == null) {
+                Log.e(TAG, "Reset reply has no content to read a message from");
+            } else if (response1.getMessage() == null) {
+                Log.w(TAG, "Reset reply carries no message");
+            }
           AppUtils.showToast(this, response1.getMessage());
         } else{
+            Log.e(TAG, "Reset reply is null after " + elapsedSinceRequest() + " ms");
             // A null response falls back to the generic error string.
             AppUtils.showToast(this, getResources().getString(R.string.somethinggowrong));
         }
@@ -103,6 +131,29 @@
     @Override
     public void onFailure(String message) {
         hideProgressDialog();
+        Log.e(TAG, "Reset request failed after " + elapsedSinceRequest() + " ms, closing="
+                + isFinishing() + ", message=" + message);
         AppUtils.showToast(this, String.valueOf(message));
     }
+
+    /**
+     * Writes the HTTP outcome of a reset reply to the log. The body is named by its class only,
+     * because its text may repeat the address.
+     */
+    private void logResponse(Response response) {
+        Object body = response.body();
+        String summary = "Reset reply: HTTP " + response.code() + " after "
+                + elapsedSinceRequest() + " ms, closing=" + isFinishing()
+                + ", body=" + (body == null ? "none" : body.getClass().getName());
+        if (response.isSuccessful() && body != null) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /** Milliseconds since the last request was handed to callServerApi. */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
